The network diagnosis test does everything in one method: gateway, host lookup, pings, a good download and a failed one. When one step breaks, the rest never run, and the failure does not show which diagnosis is at fault.

Some checks are also thin. Only the second ping's error is checked, so a failing first ping goes unnoticed. The gateway conversion is tried with a single address whose octets are all non-zero, so a dropped or reordered zero octet would still pass.

Each network diagnosis should have its own test, and those weak checks should be tightened.

The second test opens the page and then runs every network bridge method in one line of steps. It sets a DhcpInfo with gateway 0x0101A8C0 and expects getInfo to report "192.168.1.1". It resolves localhost and looks for 127.0.0.1. It pings 127.0.0.1 twice. It measures download speed from the test server, then downloads from a missing path and expects code 0. Because these are sequential assertions in one method, the first failure stops everything after it. A broken gateway conversion would hide whether pinging or downloading still works, and the test name only says that "the network" was diagnosed and a failed download reported.

The steps do not depend on each other. The ping does not use the resolved address, since it is given 127.0.0.1 directly. The download uses a fixed URL. The only shared thing is the page. So I split the method into one test per diagnosis, each opening its own page with page(openScreen(PAGE)), the way both existing tests already start. That gives five tests: the gateway, resolving localhost, pinging, download speed, and the failed download. Each keeps its original assertions.

There is an alternative that the file itself suggests: keep one method and add more assertions inside it. That makes the ordering problem worse, so I do not take it. I also keep the failed download apart from the good one. The header comment already treats it as a separate check, and the two should not mask each other.

The ping check is the clearest gap. It asserts that pings has length 2, but it then reads only pings.getJSONObject(1).getString("error"). If the first ping reported an error and the second did not, the test would pass today. I replace the single index with a loop over every entry. Each entry's error must be the empty string, and the message "ping " plus the index says which one failed. With count 2, index 0 is now checked as well as index 1. The length assertion stays, so a short or empty array still fails before the loop.

For the gateway, the existing value 0x0101A8C0 has the bytes C0, A8, 01, 01 from lowest to highest. That reads as 192.168.1.1, which shows the conversion takes the lowest byte first. But every octet in that address is non-zero and two of them are equal. A conversion that skipped zero bytes, or swapped the last two octets, would produce the same text. I add a second address, 0x0100000A. Read the same way, its bytes are 0A, 00, 00, 01, so the expected text is "10.0.0.1". Under a conversion that reorders the last two bytes or drops zeros, this would come out differently, while 0x0101A8C0 alone would not reveal it.

To avoid writing the DhcpInfo setup twice, I move it into a private helper, gatewayFor. It builds a DhcpInfo with the given int, sets it on the shadow WifiManager through the same shadowOf call, and returns the gateway string from a getInfo call. The helper is an instance method, because call is probably inherited from WebViewTest rather than static. Both gateway assertions use the same page. I expect getInfo reads the DhcpInfo on each call rather than caching the first value, which is probably how the bridge queries WifiManager, but that still has to be checked when the test runs. If it does cache, the second assertion will fail and point straight at that.

The imports stay as they are. DhcpInfo and WifiManager are still used, now in the helper. JSONArray is still used for the pings, and assertTrue is still used for the lookup and the speed. The speech test is untouched.

Some comments have to follow the code. The comment on the failed download says it reports code 0 "where the good download reported a speed". That is still true in meaning, but the good download now lives in another test, so I reword it to compare against a good download in general. The DhcpInfo comment moves into the gateway test and now states that the first octet sits in the lowest byte. The file header says the network test does everything in sequence, so I rewrite that sentence to describe the separate tests, including the second gateway and the check that all pings succeed.

Nothing here changes what the bridge is asked to do. The method names, parameters, event names and URLs are exactly those already used, so the page protocol is unaffected. No assertion is dropped or loosened. The ping check covers more entries than before, and the gateway check covers one more address.

@@ -2,9 +2,10 @@
  * Drives the optional speech and network-diagnosis bridge modules from a test page. It uses call
  * for methods that answer at once, and send plus event for those that report later through named
  * page events. The speech test starts and stops recognition, plays the clip by its voice id, then
- * stops again with nothing recording to get an error event. The network test sets a fake Wi-Fi
- * gateway, resolves localhost, pings twice and measures download speed from the test server. It
- * also checks that a download from a missing path still reports a result event.
+ * stops again with nothing recording to get an error event. The network tests each cover one
+ * diagnosis: the gateway for two fake Wi-Fi addresses, resolving localhost, two pings that must all
+ * succeed, and download speed from the test server. A last test checks that a download from a
+ * missing path still reports a result event.
  */
 package com.bytedance.ttgame.module.bridge.base.type;
 
@@ -52,27 +53,56 @@
     }
 
     @Test
-    public void thePageDiagnosesTheNetworkAndAFailedDownloadIsReported() throws Exception {
+    public void thePageReadsTheWifiGatewayAsDottedText() throws Exception {
         WebView page = page(openScreen(PAGE));
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo holds the gateway as an int; getInfo is expected to give this value back as
-        // dotted text.
-        dhcp.gateway = 0x0101A8C0;
-        shadowOf(page.getContext().getApplicationContext().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-        assertEquals("192.168.1.1", call(page, "getInfo", new JSONObject()).getJSONObject("data").getString("gateway"));
+        // DhcpInfo holds the gateway as an int with the first octet in the lowest byte; getInfo is
+        // expected to give it back as dotted text in that order.
+        assertEquals("192.168.1.1", gatewayFor(page, 0x0101A8C0));
+        // A second address with zero octets in the middle makes sure no octet is dropped or moved.
+        assertEquals("10.0.0.1", gatewayFor(page, 0x0100000A));
+    }
+
+    @Test
+    public void thePageResolvesLocalhost() throws Exception {
+        WebView page = page(openScreen(PAGE));
 
         send(page, "resolveHostName", new JSONObject().put("hostName", "localhost"));
         assertTrue(event(page, "network.onResolveHostNameResult").getJSONArray("ipv4").toString().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void everyPingThePageAsksForSucceeds() throws Exception {
+        WebView page = page(openScreen(PAGE));
         send(page, "pingMethod", new JSONObject().put("hostName", "127.0.0.1").put("count", 2));
         JSONArray pings = event(page, "network.onPingResult").getJSONArray("pings");
         assertEquals(2, pings.length());
-        assertEquals("", pings.getJSONObject(1).getString("error"));
+        // Each ping to the local host is expected to succeed, not only the last one.
+        for (int i = 0; i < pings.length(); i++) {
+            assertEquals("ping " + i, "", pings.getJSONObject(i).getString("error"));
+        }
+    }
+
+    @Test
+    public void thePageMeasuresDownloadSpeedFromTheTestServer() throws Exception {
+        WebView page = page(openScreen(PAGE));
         send(page, "downloadSpeed", new JSONObject().put("fileUrl", "http://127.0.0.1:18080/download/file?size=100000"));
         assertTrue(event(page, "network.onDownloadSpeedResult").getLong("speed") > 0);
+    }
 
+    @Test
+    public void aFailedDownloadIsStillReported() throws Exception {
+        WebView page = page(openScreen(PAGE));
         send(page, "downloadSpeed", new JSONObject().put("fileUrl", "http://127.0.0.1:18080/no/such/file"));
-        // The missing file still produces the same result event, with code 0 where the good
-        // download reported a speed.
+        // The missing file still produces the same result event as a good download, with code 0
+        // where a good download reports a speed.
         assertEquals(0, event(page, "network.onDownloadSpeedResult").getInt("code"));
     }
+
+    /** Sets the given int as the Wi-Fi gateway and returns the gateway text that getInfo reports. */
+    private String gatewayFor(WebView page, int gateway) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(page.getContext().getApplicationContext().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        return call(page, "getInfo", new JSONObject()).getJSONObject("data").getString("gateway");
+    }
 }
